A composite tool bar can only be built from a single group of actions. Anyone who wants a bar with several groups, such as file actions followed by view actions, has to create an empty composite, build a child organizer for each group by hand and add them one at a time. Adding a group of actions to an existing composite needs the same wrapping. There should be a way to build a composite from several groups in one call, and to add a group of actions to a composite directly, getting back the child so it can be removed later.

The composite offers two factories today. create() returns an empty DefaultCompositeToolBarOrganizer. create(Action[]) wraps every action in one DefaultToolBarOrganizer and adds that as the only child. The mutators add(ToolBarOrganizer), add(int, ToolBarOrganizer), remove(ToolBarOrganizer) and remove(int) all work on child organizers, never on actions.

The comment in main says that putting both actions in one child gives two buttons with no separator between them. Children are probably the unit of grouping, and separate children are probably laid out apart from each other. Yet the only factory that accepts actions makes exactly one child. A caller who wants two visual groups has to leave the factory behind, call create(), and write new DefaultToolBarOrganizer(...) followed by add(...) once per group. One module in the program already does this, inserting new DefaultToolBarOrganizer(new Action[] { openImage }) at index 0 of a freshly created composite. That boilerplate belongs in this class, because turning actions into child organizers is what these factories already do.

I want two additions. The first is a factory that takes an Action[][], where each inner array becomes its own child in the given order. The second is a pair of instance methods, add(Action[]) and add(int, Action[]), which wrap the actions in a new DefaultToolBarOrganizer, pass it to the existing abstract add(ToolBarOrganizer) or add(int, ToolBarOrganizer), and return the child. The child has to be returned. remove only accepts an organizer or an index, and an index goes stale once other children are inserted. Without the returned object a caller could not take the group out again. JDocumentView's pattern of removing and re-adding its current tool bar needs exactly that handle.

I am making the instance helpers concrete methods on the abstract class rather than new abstract methods. That way DefaultCompositeToolBarOrganizer and any other subclass pick them up with no work, and the helpers run through whatever add a subclass already implements. Every existing call passes a ToolBarOrganizer or a subclass of it, so the new Action[] overloads do not change which method those calls resolve to. The only ambiguous calls would be add(null) and add(int, null) with a bare null. Nothing in the program does that, and the calls would be meaningless anyway.

One alternative would be to rewrite create(Action[]) to call the grouped factory with a single group. I am keeping create(Action[]) as it is. The grouped factory skips null and empty groups, and routing through it would change create(new Action[0]). Today that call yields a composite holding one child with no actions. After such a rewrite it would yield a composite with no children. Leaving the existing method alone means every caller of create(Action[]) keeps exactly what it gets now.

The skipping is on purpose. An array literal built from optional parts can easily contain an empty inner array. If every group became a child, an empty one would probably give a child with no buttons and, depending on the layout, a stray gap or separator. Dropping null and empty groups in the grouped factory means the bar only shows groups that actually contain actions. The instance helpers do not skip: a caller who explicitly adds an empty group gets an empty child back, just as constructing the DefaultToolBarOrganizer by hand would give today. A null groups array passed to the factory itself fails with a NullPointerException on its length, the same way create(Action[]) passes a null array straight into DefaultToolBarOrganizer without a check.

Take the call create(new Action[][] { {a, b}, {c} }). With the present lines a caller cannot write this at all. The nearest equivalent is create(new Action[] {a, b, c}), which gives one child and three buttons laid out as a single group. With the new factory the composite has two children: the first holds a and b, the second holds c, and they are probably laid out as two groups. Now take create(new Action[][] { {a}, {}, null, {b} }). The new factory gives two children, one holding a and one holding b. The empty and null entries leave no trace.

As a second example, consider a composite built with create() that then gets add(0, new Action[] { open }). The composite ends up with one child at index 0 holding open. That is the same tree the existing module code builds by hand, and the call returns that child. Passing the returned child to remove(ToolBarOrganizer) takes it out again.

The demo in main should show the new factory, since it is the piece most worth seeing. I am changing it to put closeAction and maximizeAction in separate groups, and the comment there has to change with it. It must no longer claim a single child with no separator. The header comment describes main as going through create(Action[]), so it needs updating too, and both it and the class javadoc should mention that groups of actions can now be added directly.

A test should pin down several things. Child order must follow group order in the grouped factory. Null and empty groups must produce no children, while create(new Action[0]) must still produce one child. add(Action[]) must append at the end and add(int, Action[]) must insert at the given position. The child returned by either helper must be the one actually held by the composite, which a test can check by removing it and observing that the child count drops. Index bounds for add(int, Action[]) stay whatever the concrete add(int, ToolBarOrganizer) enforces, because the helper only delegates.

No new imports are needed. Action and DefaultToolBarOrganizer are already used here, and the loop is a plain indexed for so that it matches the older style of the file.

@@ -1,8 +1,10 @@
 /*
  * Defines the tree node of the tool bar organizers: an organizer whose child organizers are added
- * or removed by object or by position, with factories that return the package's default composite.
- * The runnable main builds two icon-only actions, wraps them in a composite through
- * create(Action[]) and shows the resulting tool bar in a frame.
+ * or removed by object or by position, with factories that return the package's default composite
+ * built from no actions, from one group of actions or from several groups, each group becoming a
+ * child of its own. A group of actions can also be added to an existing composite directly.
+ * The runnable main builds two icon-only actions, puts each in its own group through
+ * create(Action[][]) and shows the resulting tool bar in a frame.
  */
 package rentarel.ssi.core.swing.toolbar;
 
@@ -24,6 +26,7 @@
 
 /**
  * An extension of {@link ToolBarOrganizer} which can contain child {@link ToolBarOrganizer}s in a tree.
+ * Groups of actions can be added directly; each group is wrapped in a child organizer of its own.
  * 
  */
 public abstract class CompositeToolBarOrganizer extends ToolBarOrganizer {
@@ -55,9 +58,9 @@
 		
 		DropButtonFactory.addToAction(closeAction,new JPopupMenu());
 		
-		// The composite gets one child organizer holding both actions, so the tool bar shows two
-		// buttons with no separator between them.
-		CompositeToolBarOrganizer org=create( new Action[] {closeAction, maximizeAction} );
+		// Each action is given its own group, so the composite gets two child organizers and the
+		// tool bar shows the two buttons as separate groups.
+		CompositeToolBarOrganizer org=create( new Action[][] { {closeAction}, {maximizeAction} } );
 				
 		JPanel panel=new JPanel();
 		// createToolBar lays out with no width limit and returns only the first bar produced.
@@ -88,11 +91,51 @@
 		
 		return bar;
 	}
+	
+	public static CompositeToolBarOrganizer create( Action[][] groups )
+	{
+		// Every non-empty group becomes a child of its own, in the order given, so each group is
+		// laid out apart from the others. Null or empty groups are skipped so they leave no gap.
+		DefaultCompositeToolBarOrganizer bar= new DefaultCompositeToolBarOrganizer();
+		for ( int i=0; i<groups.length; i++ )
+		{
+			Action[] group=groups[i];
+			if ( group==null || group.length==0 )
+			{
+				continue;
+			}
+			bar.add( new DefaultToolBarOrganizer(group) );
+		}
+		
+		return bar;
+	}
 
 	public abstract void add( ToolBarOrganizer organizer );
 	
 	public abstract void add( int index, ToolBarOrganizer organizer );
 	
+	/**
+	 * Wraps the given actions in a new child organizer and appends it after the existing children.
+	 * @return the child that was created, so it can later be passed to {@link #remove(ToolBarOrganizer)}
+	 */
+	public ToolBarOrganizer add( Action[] actions )
+	{
+		ToolBarOrganizer child=new DefaultToolBarOrganizer(actions);
+		add( child );
+		return child;
+	}
+	
+	/**
+	 * Wraps the given actions in a new child organizer and inserts it at the given position.
+	 * @return the child that was created, so it can later be passed to {@link #remove(ToolBarOrganizer)}
+	 */
+	public ToolBarOrganizer add( int index, Action[] actions )
+	{
+		ToolBarOrganizer child=new DefaultToolBarOrganizer(actions);
+		add( index, child );
+		return child;
+	}
+	
 	public abstract void remove( ToolBarOrganizer organizer );
 	
 	public abstract void remove( int index );
